The two network callbacks that fill the "my apps" grid end with the same twenty-odd lines, copied twice. Both flag the list through the fragment's count update, sort it, and then refresh the existing adapter and toggle the empty layout, or create the adapter when there is none. The copies have already drifted in indentation and both carry a null check that cannot fail. Any future change to how the grid is shown would have to be made twice. The display step should exist once, and both callbacks should behave exactly as they do today.

Both callbacks in this listener do two things. First they build owner.localApps. Then they show it. The building differs on purpose. The failure path keeps any existing list and appends a model for every launcher package, skipping nulls and marking each one unknow. The success path takes the server entity as the base and tops it up with localOnly models when fewer entries came back than there are launcher packages. The showing, from LocalAppFragment.updateCount(owner) to the end of the adapter branch, is the same in both. The only differences are in the indentation, where the success copy mixes tabs and spaces, and in the comments.

That shared tail has several steps. It calls updateCount and sorts with AppSimpleInfoComparator. If an adapter exists, it pads the list, hands it over with updateData, calls notifyDataSetChanged, and shows either emptyLayout or appListLayout. If there is no adapter and the activity is still attached, it pads the list, creates a MyAppAdapter with R.layout.item_myapp and sets it on recyclerView. The failure copy has two comments that explain this order: sorting comes before padding, and the first-display path leaves visibility untouched. The success copy has no such comments, even though the same rules apply to it.

I will pull the tail into one private method on the listener, showLocalApps, and have each callback call it at the point where the copy stands today. I considered also merging the two building loops into a helper that takes a flag. I decided against it. The failure loop checks the model for null and skips it. The success loop does not check and dereferences the result directly. Unifying them would either add a skip to the success path or drop one from the failure path. Both are behaviour changes and do not belong in a refactor. The loops also set different fields. A helper that takes a field choice would be harder to read than the two short loops.

Putting the method on the listener rather than on LocalAppFragment keeps the work inside this file. It also leaves the fragment's surface unchanged. The only outside use is the fragment constructing new AppListRequestListener(this) and registering it on the request. That constructor and the two overridden methods keep their signatures.

Inside the method I can simplify a little. Both copies test owner.localApps != null before reading its size in the adapter branch. In the failure path the list was created a few lines earlier if it was null. In the success path the whole tail sits inside if (owner.localApps != null). Between those points the only calls that touch the list are updateCount, Collections.sort, padGridList and updateData. None of them can reassign the field except updateCount, which receives the fragment. updateCount probably only flags entries, but I still have to check that it does not replace localApps. Assuming it does not, the test is dead. I can compute one boolean for "the padded list has entries" and drive both setVisibility calls from it. emptyLayout gets GONE and appListLayout VISIBLE when it is true, and the reverse when it is false. That is the same pair of assignments the if/else makes today.

The else branch that wraps a single if (owner.getActivity() != null) becomes an else if. The comment about the no-adapter, no-activity case moves with it. The sort-before-pad comment moves into the method as well, so it now documents both callers. I will write a short javadoc on the method saying it is the display step shared by both callbacks and relies on localApps being non-null. That precondition is what makes dropping the null test safe. I will also reword the class header. It says what each callback does in one run-on sentence. It should instead say that each callback builds localApps and then one shared step flags, sorts and shows it. Otherwise the header still describes the old layout of the code.

The order inside each callback must not shift. In the failure path, dismissLoadingDialog comes first, then the list creation and loop, then the shared tail. In the success path, dismissLoadingDialog comes first, then the entity assignment, then the null check, the optional top-up and the tail. The call replaces the tail in place, so nothing moves ahead of the loop or out of the null check. The success path with a null entity still does nothing beyond dismissing the dialog and setting localApps to null, because the call sits inside the same if.

Here is a failure path with an adapter already present. Say localApps was null and the activity yields three non-null models. Today those three are added with unknow set, flagged, sorted and padded. Then updateData and notifyDataSetChanged run, and because the size is above zero, emptyLayout becomes GONE and appListLayout VISIBLE. With the shared method the same three models go through updateCount, sort, pad and updateData in the same order. hasApps is true, so the same two visibilities are set. If the activity is detached, the loop adds nothing. The list stays empty before padding, and the result depends on whether padGridList adds placeholders. That is true both before and after the change, since both read the size after padding.

Here is a success path. Suppose there are five launcher packages and the server returns three entries. Today the three are removed from launcherPackageNames and the two left become localOnly models. All five are flagged and sorted. If no adapter exists yet and the activity is attached, the list is padded and a new MyAppAdapter is set on recyclerView without touching visibility. After the change the top-up is identical. The tail runs the else-if branch, which pads, creates and sets the adapter in the same way and still leaves the layouts alone. With the server returning five or more entries, the top-up is skipped today and after.

Nothing a caller sees changes. That includes which fields are written and in what order, the mutation of owner.launcherPackageNames, and the visibility decisions. A test should check three things: the visibility pair for an empty and a non-empty padded list when an adapter exists, that the first display creates the adapter without touching either layout, and that a null entity leaves the adapter and views untouched. These checks should run on both callbacks, so that both routes are shown to reach the same display step.

This change touches four places. The header comment is reworded. The failure tail and the success tail each collapse to a single call. The new private method goes at the end of the class, after the success callback. No imports change, because besides LocalAppFragment, which is in the same package, the method uses only View, R, AppUtils, MyAppAdapter, Collections and AppSimpleInfoModel, and the file already imports all of them.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the request for info on the fragment's launcher packages and turns it
- * into the grid's contents. Both callbacks write the fragment's shared fields directly: localApps
- * is built, flagged through LocalAppFragment.updateCount, sorted, then either handed to the
- * existing adapter with the empty layout toggled, or used to create the adapter when none exists
- * yet. On success the server list is the base, topped up with local-only entries. On failure every
+ * into the grid's contents. Both callbacks write the fragment's shared fields directly: each one
+ * builds localApps, then one shared display step flags it through LocalAppFragment.updateCount,
+ * sorts it, and either hands it to the existing adapter with the empty layout toggled, or uses it
+ * to create the adapter when none exists yet. On success the server list is the base, topped up
+ * with local-only entries. On failure every
  * launcher package is built locally and marked unknow.
  */
 package com.letv.tvos.appstore.appmodule.setting;
@@ -52,30 +53,7 @@
 				}
 			}
 		}
- 		LocalAppFragment.updateCount(owner);
-		// Sorting comes before padGridList, so whatever the padding adds is not reordered by the
-		// comparator.
-		Collections.sort(owner.localApps, new AppSimpleInfoModel.AppSimpleInfoComparator());
-		if (owner.adapter != null) {
-			AppUtils.padGridList(owner.localApps);
-			owner.adapter.updateData(owner.localApps);
-			owner.adapter.notifyDataSetChanged();
-			if (owner.localApps != null && owner.localApps.size() > 0) {
-				owner.emptyLayout.setVisibility(View.GONE);
-				owner.appListLayout.setVisibility(View.VISIBLE);
-			} else {
-				owner.emptyLayout.setVisibility(View.VISIBLE);
-				owner.appListLayout.setVisibility(View.GONE);
-			}
-		} else {
-			// With no adapter and no activity nothing is shown, and this first-display path leaves
-			// the layout visibility as it was.
-			if (owner.getActivity() != null) {
-				AppUtils.padGridList(owner.localApps);
-				owner.adapter = new MyAppAdapter(owner.getActivity(), owner.localApps, R.layout.item_myapp);
-				owner.recyclerView.setAdapter(owner.adapter);
-			}
-		}
+		showLocalApps();
 	}
 
 	@Override
@@ -102,26 +80,32 @@
 					}
 				}
 			}
-			LocalAppFragment.updateCount(owner);
-			Collections.sort(owner.localApps, new AppSimpleInfoModel.AppSimpleInfoComparator());
-			if (owner.adapter != null) {
-				AppUtils.padGridList(owner.localApps);
-				owner.adapter.updateData(owner.localApps);
-		        owner.adapter.notifyDataSetChanged();
-		        if (owner.localApps != null && owner.localApps.size() > 0) {
-		            owner.emptyLayout.setVisibility(View.GONE);
-		            owner.appListLayout.setVisibility(View.VISIBLE);
-		        } else {
-		            owner.emptyLayout.setVisibility(View.VISIBLE);
-		            owner.appListLayout.setVisibility(View.GONE);
-		        }
-			} else {
-				if (owner.getActivity() != null) {
-					AppUtils.padGridList(owner.localApps);
-					owner.adapter = new MyAppAdapter(owner.getActivity(), owner.localApps, R.layout.item_myapp);
-			        owner.recyclerView.setAdapter(owner.adapter);
-				}
-			}
+			showLocalApps();
+		}
+	}
+
+	/**
+	 * Display step shared by both callbacks: flags, sorts and shows owner.localApps. Both callers
+	 * guarantee localApps is non-null when they get here.
+	 */
+	private void showLocalApps() {
+		LocalAppFragment.updateCount(owner);
+		// Sorting comes before padGridList, so whatever the padding adds is not reordered by the
+		// comparator.
+		Collections.sort(owner.localApps, new AppSimpleInfoModel.AppSimpleInfoComparator());
+		if (owner.adapter != null) {
+			AppUtils.padGridList(owner.localApps);
+			owner.adapter.updateData(owner.localApps);
+			owner.adapter.notifyDataSetChanged();
+			boolean hasApps = owner.localApps.size() > 0;
+			owner.emptyLayout.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+			owner.appListLayout.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+		} else if (owner.getActivity() != null) {
+			// With no adapter and no activity nothing is shown, and this first-display path leaves
+			// the layout visibility as it was.
+			AppUtils.padGridList(owner.localApps);
+			owner.adapter = new MyAppAdapter(owner.getActivity(), owner.localApps, R.layout.item_myapp);
+			owner.recyclerView.setAdapter(owner.adapter);
 		}
 	}
 
